The follow button on the public account detail page is too easy to misuse. A single tap on "取消关注" unfollows the account immediately, with no chance to back out. Tapping "加关注" several times before the server answers sends several follow requests. Nothing on the button shows that a request is in flight. The button is also live before any user is bound, so an early tap can crash.

Unfollowing should ask for confirmation first. While a follow request is pending, the button should show that and ignore taps. It should only become usable once the account's state is known.

Today the follow button is created in onContentReady and added below the setting rows. It has a click listener but no label and no styling yet. Every call to bindUser then restyles it: text size, white text, the action background. It also picks the label from newValue.isRealFriend(). onClick dispatches on user.isRealFriend(). A friend goes straight to onFollowClicked, which calls deleteContact with no listener. Anyone else goes to followUser, which calls addContact. On success that marks the local row as a contact. On failure it shows the "关注失败" transaction error.

I see three weaknesses in these lines. First, unfollowing is irreversible from the user's point of view: notifications and the pin-chat row disappear, and the account stops delivering messages. Yet it happens on a single tap of a button that sits right under the rows people tap all the time. Second, followUser does nothing to the button while the request is outstanding. A user on a slow network who taps "加关注" twice sends two addContact calls. If both fail, they get two error dialogs. Third, onClick dereferences user without a check. The button is clickable from onContentReady onward, and bindUser has not necessarily run yet, so a quick tap can dereference a null user.

I want one small piece of state, a followPending flag, and one place that turns the current state into the button's look. I'll call that place updateFollowButton, and it takes the user to render. If a follow is pending, the button is disabled and reads "关注中…". If there is no user, the button is disabled. Otherwise it is enabled, and its label depends on isRealFriend exactly as today: "取消关注" for a friend, "加关注" otherwise. bindUser calls it with newValue, not with the user field, because I cannot be sure at that point which value the field holds. Passing the argument removes the doubt. As a side effect, binding a null user no longer throws inside bindUser. It just leaves the button disabled.

The styling has nothing to do with the user, so I move it into onContentReady, right after the button is created. There I also disable the button until the first bind. The header comment describes bindUser as restyling the button, and that stops being true, so the comment has to change. It will now say that onContentReady creates and styles the button, and bindUser sets its label and enabled state. It will also mention the confirmation and the pending state. The three labels become constants next to the other statics, so the helper and the confirmation dialog share one spelling of "取消关注".

For the confirmation I reuse what the file already does for the card dialog. DialogUtil.createActionDialogDefault takes the activity, a title, the cancel text "取消", null, a list of items, and a DialogInterface.OnClickListener where -1 is cancel and 0 is the first item. I build that dialog lazily into an unfollowDialog field, with one item "取消关注" and a short title saying that no more messages will arrive. Index 0 dismisses the dialog and runs the unfollow, and -1 only dismisses. onFollowClicked is private, so I replace it with confirmUnfollow, which shows the dialog, and performUnfollow, which makes the actual deleteContact call. performUnfollow rereads the user field and returns if it is null or no longer a friend. The dialog can outlive a rebind, and I don't want it to issue a delete against stale state.

I considered giving deleteContact a listener and a pending state of its own. The existing comment says deleteContact marks the account deleted at once, which rebinds the button. So there is no window where the unfollow is in flight from the UI's point of view. The only listener shape I know the module accepts is the one addContact takes, and I would rather not guess at the delete signature. The unfollow keeps passing null as it does today.

The follow path is where the pending flag matters. followUser sets followPending and renders the button before it calls addContact. In onSuccess I clear the flag and render from user. Only then do I call markUserAsContact. The order matters if marking the row triggers a rebind: that rebind then lands after my render and wins with the fresh friend state, which it probably does. If no rebind follows, the button ends up enabled with "加关注", which is what the code shows today after a successful follow. In onFailure I clear the flag and render first, so the button is usable again. Then I show the error only if the fragment is still added, because getActivity() is null once it is detached and the dialog would have no window. onClick returns early when user is null or a follow is pending. That also protects a tap that slips in before the disabled state is drawn.

Example one: a non-friend account, the user taps twice in quick succession. Under the present lines both taps reach followUser, two addContact transactions go out, and the label still reads "加关注" throughout. Under the new lines the first tap sets followPending to true and the button reads "关注中…" disabled. The second tap is swallowed by the early return. When the single transaction succeeds, the flag clears and the row is marked as a contact.

Example two: a friend account, one tap. Today deleteContact runs immediately and the rows for 1003 and 3000 vanish on the rebind. With the change, the action dialog appears. Choosing "取消" (which = -1) leaves everything as it was. Choosing the item (which = 0) runs deleteContact exactly as before.

Both dialogs are created against the activity that hosted the fragment when they were built. If the view is torn down while one is showing, the window leaks. If the fragment is later shown again under a new activity, the cached dialog would point at the old one. So I override onDestroyView to dismiss whichever of cardDialog and unfollowDialog is showing and to null both, so they are rebuilt next time. Then it calls super. The host activity's use of buildSettingRows and onActivityResult does not change: buildSettingRows still builds the card dialog on demand, and the picker result path stays as it is.

Nothing here changes what goes to the server. addContact still gets the same user id and a null title. deleteContact is still called with the same arguments. markUserAsContact(true, userId) still runs on success. The error text "关注失败" is unchanged, and createSettingGroups is untouched.

A test should pin down the following. Before any bind, the button is disabled and a click does nothing. After binding a non-friend, the label is "加关注" and the button is enabled. A click sends exactly one addContact and disables the button with "关注中…". A second click during that time sends nothing. A failure re-enables the button and shows the error. After detaching, a failure shows no dialog. For a friend, a click opens the confirmation without calling deleteContact, and only the item choice calls it.

@@ -1,8 +1,9 @@
 /*
  * Detail page for a followed public account, built on SystemUserSettingsFragment's rows, with a
- * follow button appended below them and a send-card action. onContentReady must create
- * followButton before bindUser runs, because bindUser restyles the button and sets its label from
- * the user's friend state. Tapping the button follows or unfollows through the message module.
+ * follow button appended below them and a send-card action. onContentReady must create and style
+ * followButton before bindUser runs, because bindUser sets its label and enabled state from the
+ * user's friend state. Tapping the button follows through the message module, or asks for
+ * confirmation before unfollowing; while a follow request is pending the button is disabled.
  * Sending the card opens a contact picker whose result comes back through the host activity to
  * onActivityResult, which opens a chat carrying friendUid.
  */
@@ -41,21 +42,42 @@
     private static final int requestCodeSelectContact = 201;
     private Button followButton;
     Dialog cardDialog;
+    Dialog unfollowDialog;
+    private boolean followPending = false;
+    private static final String labelFollow = "加关注";
+    private static final String labelUnfollow = "取消关注";
+    private static final String labelFollowing = "关注中…";
 
     @Override
     protected void bindUser(IMUser newValue) {
 	refreshSettings();
 	super.bindUser(newValue);
 
-	followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	followButton.setTextColor(getActivity().getResources().getColor(
-		R.color.white));
-	followButton.setBackgroundResource(R.drawable.btn_action_bg);
-
-	if (newValue.isRealFriend()) {
-	    followButton.setText("取消关注");
+	updateFollowButton(newValue);
+    }
+
+    /**
+     * Renders the follow button for the given user: disabled with the pending label while a follow
+     * request is outstanding, disabled while no user is known, and otherwise enabled with the
+     * unfollow or follow label depending on the friend state.
+     */
+    private void updateFollowButton(IMUser u) {
+	if (followButton == null) {
+	    return;
+	}
+
+	if (followPending) {
+	    followButton.setEnabled(false);
+	    followButton.setText(labelFollowing);
+	} else if (u == null) {
+	    followButton.setEnabled(false);
 	} else {
-	    followButton.setText("加关注");
+	    followButton.setEnabled(true);
+	    if (u.isRealFriend()) {
+		followButton.setText(labelUnfollow);
+	    } else {
+		followButton.setText(labelFollow);
+	    }
 	}
     }
 
@@ -69,8 +91,15 @@
 	followButton.setGravity(Gravity.CENTER);
 	settingContainer.addView(followButton, rowLP);
 
+	followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+	followButton.setTextColor(getActivity().getResources().getColor(
+		R.color.white));
+	followButton.setBackgroundResource(R.drawable.btn_action_bg);
+
 	followButton.setClickable(true);
 	followButton.setOnClickListener(this);
+	// stays disabled until bindUser supplies the friend state
+	followButton.setEnabled(false);
     }
 
     /**
@@ -111,14 +140,18 @@
     protected static final int historyRowId = 2000;
 
     /**
-     * Acts on the current friend state, so user must be bound: a friend is unfollowed, and anyone
-     * else is followed with no title.
+     * Acts on the current friend state and does nothing until a user is bound or while a follow
+     * request is pending: a friend is asked to confirm the unfollow, and anyone else is followed
+     * with no title.
      */
     @Override
     public void onClick(View view) {
 	if (view.equals(followButton)) {
+	    if (user == null || followPending) {
+		return;
+	    }
 	    if (user.isRealFriend()) {
-		onFollowClicked();
+		confirmUnfollow();
 	    } else {
 		followUser(user.userId, null);
 	    }
@@ -140,25 +173,75 @@
         }
     }
 
-    private void onFollowClicked() {
+    /**
+     * Creates the unfollow confirmation dialog once and shows it on every call. Index 0 unfollows,
+     * -1 is the cancel action.
+     */
+    private void confirmUnfollow() {
+	if (unfollowDialog == null) {
+	    ArrayList<String> list = new ArrayList<String>();
+	    list.add(labelUnfollow);
+
+	    unfollowDialog = DialogUtil.createActionDialogDefault(getActivity(),
+		    "取消关注后将不再接收该账号的消息", "取消", null, list,
+		    new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    switch (which) {
+			    case -1:
+				// cancel
+				unfollowDialog.dismiss();
+				break;
+			    case 0:
+				unfollowDialog.dismiss();
+				performUnfollow();
+				break;
+			    default:
+				break;
+			    }
+			}
+		    });
+	}
+
+	unfollowDialog.show();
+    }
+
+    private void performUnfollow() {
+	// the dialog may outlive a rebind, so act only on the current state
+	if (user == null || !user.isRealFriend()) {
+	    return;
+	}
 	// unfollow: deleteContact marks the account deleted at once, which rebinds the button
 	IMClient.getInstance().getMessageModule().deleteContact(getActivity(), user.userId, null);
     }
 
     /**
-     * On success only the local user row is marked as a contact; on failure an error dialog with
-     * the follow-failed text is shown.
+     * Disables the button with the pending label until the request finishes. On success the
+     * button is released and then the local user row is marked as a contact, so a rebind caused
+     * by that mark shows the fresh state; on failure the button is released and, if the fragment
+     * is still added, an error dialog with the follow-failed text is shown.
      */
     private void followUser(final long userId, String title) {
+	followPending = true;
+	updateFollowButton(user);
+
 	IMClient.getInstance().getMessageModule().addContact(getActivity(), userId, title,
 		new IMTransactionListener<ZHStatus>() {
 		    @Override
 		    public void onSuccess(IMTransaction t, ZHStatus result) {
+			followPending = false;
+			updateFollowButton(user);
 			DatabaseHelper.getHelper().getUserDao().markUserAsContact(true, userId);
 		    }
 
 		    @Override
 		    public void onFailure(IMTransaction t) {
+			followPending = false;
+			updateFollowButton(user);
+			if (!isAdded()) {
+			    return;
+			}
 			DialogUtil.showTransactionError(t, "关注失败", getActivity());
 		    }
 		});
@@ -238,4 +321,21 @@
 	cardDialog.show();
     }
 
+    /**
+     * Both dialogs are built against the current activity, so they are dismissed with the view
+     * and rebuilt on next use.
+     */
+    @Override
+    public void onDestroyView() {
+	if (cardDialog != null && cardDialog.isShowing()) {
+	    cardDialog.dismiss();
+	}
+	if (unfollowDialog != null && unfollowDialog.isShowing()) {
+	    unfollowDialog.dismiss();
+	}
+	cardDialog = null;
+	unfollowDialog = null;
+	super.onDestroyView();
+    }
+
 }
